Encrypted pushes can only be read when the sender uses ECDH-ES with direct key agreement. A JWE whose alg is ECDH-ES+A128KW, ECDH-ES+A192KW or ECDH-ES+A256KW is rejected as an unsupported key management algorithm, although these are the standard key wrapping variants of the same agreement and many senders use them. Such payloads should decrypt with the existing device key and yield the same kind of result. If the encrypted content key is missing, or its length does not suit enc, the payload should fail with an SPNSException. Direct key agreement and the error for any other alg must stay as they are.

Today decryptFromJwt reads alg from the JWE header and compares it with the single string "ECDH-ES". Anything else throws an SPNSException with the text "Unsupported key management algorithm: " followed by the value. The class comment says the same in words, since it describes direct key agreement only. A sender that prefers key wrapping therefore cannot reach the device, even though the key agreement it performs is the same one.

The cause is not only the comparison. The derivation assumes that the output of concatKdf is already the content key: it asks for keyLength bytes, which come from enc, it passes enc as the algorithm ID, and the result goes straight into the AES/GCM cipher. Merely accepting more alg values would derive a wrong key and make decryption fail later with a less helpful error.

RFC 7518 defines two differences for the wrapping variants. The derived key has the length of the wrapping key, and the algorithm ID fed to the KDF is the alg value instead of enc. The derived key then unwraps the content key, which travels in the second part of the compact form. The ephemeral key, the shared secret, apu and apv play the same role in both modes, so I can leave the agreement as it is and branch only around the derivation.

I want one place that decides which alg values are known. A small function, getWrappingKeyLength, returns null for ECDH-ES and 16, 24 or 32 for the A128KW, A192KW and A256KW variants, and it throws the existing message for everything else. Calling it where the comparison stands now keeps the order of the checks, so an unknown alg is still reported before enc is even read. The nullable result also tells the later code which mode applies, without a second flag that could disagree with it.

With that value, the KDF call asks for wrappingKeyLength ?: keyLength bytes and picks enc or alg as the algorithm ID. I call the result agreedKey, because it is no longer always the content key. In direct mode contentKey is simply agreedKey. Otherwise it comes from a second helper, unwrapContentKey, which receives the agreed key, the decoded parts[1] and the length that enc requires.

I considered moving this choice into concatKdf itself, but that function implements one formula over explicit inputs, and teaching it about alg would mix header handling into it. It needs no new code either: its comment says that one round gives up to 32 bytes, and the largest wrapping key is exactly 32 bytes. I only extend the comment, so that a reader knows which algorithm ID and which length belong to each mode.

For the unwrapping I use the AESWrap transformation of javax.crypto.Cipher, the same class that already performs the AES/GCM step. Writing the RFC 3394 rounds by hand would add code that is easy to get wrong, and a JOSE library would be a heavy dependency for one operation. Android providers probably all offer AESWrap, but this should be confirmed on the lowest API level that the library supports.

Take a header with alg "ECDH-ES+A128KW" and enc "A256GCM". The present code stops at once with "Unsupported key management algorithm: ECDH-ES+A128KW". In the new code wrappingKeyLength is 16 while keyLength is 32, so concatKdf derives 16 bytes with "ECDH-ES+A128KW" as the algorithm ID. AES Key Wrap adds 8 bytes, so the encrypted key part decodes to 40 bytes and unwraps to the 32-byte content key that the GCM cipher then uses.

Now take alg "ECDH-ES" with enc "A128GCM". Today the KDF gets a length of 16 and the algorithm ID "A128GCM", and its 16 bytes are the content key. After the change wrappingKeyLength is null, so the length falls back to 16, the algorithm ID is still "A128GCM", and agreedKey is used unchanged. In this mode parts[1] is not decoded by the derivation at all, so direct payloads follow the same path as before.

Two malformed inputs deserve their own message. If a wrapping alg comes with an empty second part, there is nothing to unwrap, and I do not want to depend on how a provider reacts to zero bytes, so unwrapContentKey throws an SPNSException before it touches the cipher. If the unwrapped key does not have the length that enc calls for, for example a 24-byte encrypted key under A256GCM that unwraps to 16 bytes, it throws with "The content key has 128 bits instead of 256." A damaged encrypted key fails the integrity check inside unwrap, which raises a GeneralSecurityException; decryptFromJwt probably already turns that into the SPNSException its comment promises, and this has to be checked.

The signature of decryptFromJwt does not change, and SPNSMessageParser keeps passing the context and the raw value. What it notices is that payloads with the three wrapping variants now return a map instead of throwing. The device key pair needs no new format, because both modes agree on the same curve. Whoever maintains the sending side still decides which alg to use, since nothing in this change announces the new support. The class comment and the function comment have to describe both modes, otherwise they would be wrong or silent about the second part.

A test should build a JWE for each of the three wrapping variants against a known device key and check the returned entries, with at least one case where the wrapping key and the content key differ in length, because that catches a mix-up of the two values. A direct ECDH-ES payload should be pinned as well, to prove that its derivation is untouched. The failure cases are an empty encrypted key, an encrypted key of the wrong length, a flipped byte in it, and an unknown alg such as "RSA-OAEP", which must still produce the existing message.

@@ -26,9 +26,10 @@
  * Payload encryption, used when the remote configuration enables it. The device keeps a P-256
  * key pair and an authentication secret, created on first use and sent with the registration
  * (public_key, auth_secret). An encrypted push carries its data as a JWE in compact form under
- * SPNS-Encrypted-Payload, encrypted to the device key with ECDH-ES (direct key agreement,
- * Concat KDF) and AES-GCM; its plaintext is a JSON object whose entries become the message's
- * extra data.
+ * SPNS-Encrypted-Payload, encrypted to the device key with ECDH-ES (Concat KDF) and AES-GCM.
+ * The agreed key is either the content key itself (direct key agreement) or the key that
+ * unwraps it (AES Key Wrap). The plaintext is a JSON object whose entries become the
+ * message's extra data.
  */
 internal object SPNSEncryptionHelper {
     private const val KEY_PUBLIC_KEY = "encryptionPublicKey"
@@ -85,6 +86,8 @@
 
     /**
      * Decrypts the JWE and returns the entries of its JSON payload as strings.
+     * Accepts ECDH-ES alone and ECDH-ES with A128KW, A192KW or A256KW key wrapping; with key
+     * wrapping, the second part of the JWE holds the encrypted content key.
      *
      * @throws SPNSException when the payload is missing, malformed or cannot be decrypted.
      */
@@ -100,9 +103,7 @@
         try {
             val header = JSONObject(String(decode(parts[0]), Charsets.UTF_8))
             val alg = header.getString("alg")
-            if (alg != "ECDH-ES") {
-                throw SPNSException("Unsupported key management algorithm: $alg")
-            }
+            val wrappingKeyLength = getWrappingKeyLength(alg)
             val enc = header.getString("enc")
             val keyLength = when (enc) {
                 "A128GCM" -> 16
@@ -125,13 +126,18 @@
             agreement.doPhase(ephemeralKey, true)
             val sharedSecret = agreement.generateSecret()
 
-            val contentKey = concatKdf(
+            val agreedKey = concatKdf(
                 sharedSecret,
-                keyLength,
-                enc.toByteArray(Charsets.US_ASCII),
+                wrappingKeyLength ?: keyLength,
+                (if (wrappingKeyLength == null) enc else alg).toByteArray(Charsets.US_ASCII),
                 header.optString("apu").let { if (it.isEmpty()) ByteArray(0) else decode(it) },
                 header.optString("apv").let { if (it.isEmpty()) ByteArray(0) else decode(it) }
             )
+            val contentKey = if (wrappingKeyLength == null) {
+                agreedKey
+            } else {
+                unwrapContentKey(agreedKey, decode(parts[1]), keyLength)
+            }
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(128, decode(parts[2])))
@@ -151,6 +157,44 @@
         } catch (e: IllegalArgumentException) {
             throw SPNSException("Failed to decode the encrypted payload.", e)
         }
+    }
+
+    /**
+     * The length in bytes of the AES key that wraps the content key, or null when the agreed
+     * key is the content key itself.
+     *
+     * @throws SPNSException when the key management algorithm is not supported.
+     */
+    private fun getWrappingKeyLength(alg: String): Int? {
+        return when (alg) {
+            "ECDH-ES" -> null
+            "ECDH-ES+A128KW" -> 16
+            "ECDH-ES+A192KW" -> 24
+            "ECDH-ES+A256KW" -> 32
+            else -> throw SPNSException("Unsupported key management algorithm: $alg")
+        }
+    }
+
+    /**
+     * Unwraps the content key with AES Key Wrap (RFC 3394), using the agreed key.
+     *
+     * @throws SPNSException when there is no encrypted key or the content key has the wrong length.
+     */
+    private fun unwrapContentKey(
+        wrappingKey: ByteArray,
+        encryptedKey: ByteArray,
+        keyLength: Int
+    ): ByteArray {
+        if (encryptedKey.isEmpty()) {
+            throw SPNSException("The encrypted payload has no encrypted content key.")
+        }
+        val cipher = Cipher.getInstance("AESWrap")
+        cipher.init(Cipher.UNWRAP_MODE, SecretKeySpec(wrappingKey, "AES"))
+        val contentKey = cipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY).encoded
+        if (contentKey.size != keyLength) {
+            throw SPNSException("The content key has ${contentKey.size * 8} bits instead of ${keyLength * 8}.")
+        }
+        return contentKey
     }
 
     private fun createKeyPair(preferences: SPNSPreferences) {
@@ -176,6 +220,8 @@
 
     /**
      * Concat KDF of RFC 7518 section 4.6.2, with SHA-256; one round gives up to 32 bytes.
+     * For direct key agreement, algorithmId is the enc value and keyLength that of the content
+     * key; for key wrapping, algorithmId is the alg value and keyLength that of the wrapping key.
      */
     private fun concatKdf(
         sharedSecret: ByteArray,
